The vertical scrolling behavior reacts to every reversal of the nested scroll, however small. A one- or two-pixel wobble of the finger during a long downward scroll is reported as "scrolled up" and then "scrolled down" again. The bottom navigation that builds on this behavior shows and hides on each flip, so it flickers. Subclasses need a way to set how far, in pixels, a scroll must travel in its new direction before the change is reported. The default must stay at zero so existing behaviors keep working exactly as they do now.

Today `onNestedPreScroll` keeps a running total in `consumedDy`. When the sign of `dy` opposes that total, it resets the total to zero and switches `scrollDirection` to the new direction at once. It then adds `dy` to the total and calls `onScrollDirection` with `scrollDirection`, on every pre-scroll. The only condition for a switch is a sign change. There is no notion of distance, so a single `dy` of -1 in the middle of a downward drag is enough to report `STATE_SCROLLED_UP`.

The subclass acts on this directly. The bottom navigation behavior shows the view when it receives `STATE_SCROLLED_UP` while hidden, and hides it on `STATE_SCROLLED_DOWN` while shown. Take a drag that has already built up a positive `consumedDy`, with the direction at down, and feed it `dy` -2 and then 3. The first call resets the total, sets up, leaves `consumedDy` at -2 and reports -1. The second call resets again, sets down, leaves 3 and reports 1. The view is shown and hidden within two frames. That is the flicker the task describes, and it comes straight from the "any opposite sign flips the direction" rule.

The behavior already has everything it needs to measure distance. `consumedDy` is reset on each reversal and then grows in the new direction, so its absolute value is exactly how far the scroll has moved since the last reversal. What is missing is a limit to compare it against, and a way to hold a detected reversal back until that limit is reached.

I want to add an integer threshold in pixels, `scrollThreshold`, defaulting to 0. Subclasses can set it through a new constructor that takes the threshold, or through a setter, and read it back through a getter. `dy` is in pixels, so the threshold is too. Any conversion from dp belongs to the subclass, which has the context. The existing no-argument and `(Context, AttributeSet)` constructors stay untouched. A behavior inflated from layout attributes keeps the zero default and can be adjusted later through the setter.

The reversal detection itself does not change: the same two sign tests, the same reset of `consumedDy`. The only difference is where the new direction goes. Instead of writing it into `scrollDirection`, a reversal stores it in a new field, `pendingDirection`. After `dy` is added, if `pendingDirection` is non-zero and `Math.abs(consumedDy)` is at least the threshold, the pending direction is copied into `scrollDirection` and `pendingDirection` is cleared to 0. `onScrollDirection` is still called on every pre-scroll with whatever `scrollDirection` holds. The contract of being called each time, possibly with 0, is kept, and the javadoc only gains a sentence saying a reversal shows up once it has travelled the threshold.

Clearing `pendingDirection` once it is applied matters because of flings. `onNestedFling` also writes `scrollDirection`, and the current comment promises that the fling direction sticks until the next reversal. Suppose I copied `pendingDirection` into `scrollDirection` on every pre-scroll that meets the threshold, rather than once. Then a fling up followed by a pre-scroll still moving down would overwrite the fling with the old reversal's direction. With threshold 0 that would break today's behavior. Because the pending value is consumed exactly once, a later fling keeps its direction until a new reversal has travelled far enough. I'll reword that fling comment to say so.

With the default of 0 the new logic reduces to the old. `Math.abs(consumedDy) >= 0` always holds, so a reversal is applied in the same call that detects it. Feeding `dy` 10, 5, -3 gives reported directions 0, 0, -1, just as now. The first two calls see no reversal because the total starts at 0 and then goes positive, so `pendingDirection` stays 0 and nothing is applied. The third resets the total to -3 and applies up immediately. The jitter example above also reports -1 and then 1 again, unchanged. No caller that never sets a threshold can tell the difference.

With a threshold of 8, the same 10, 5, -3 reports 0, 0, 0, because -3 has not reached 8. A further -4 brings the total to -7 and still reports 0. A -2 after that brings it to -9, applies up and reports -1. In the jitter case, with the direction at down, the -2 only marks up as pending and down is reported. The following 3 is itself a reversal against the now negative total: it resets the total to 3, replaces the pending direction with down, and down is reported again. The navigation never moves. A later 5 reaches 8 and applies down, which is already the current direction, so it is harmless.

I considered two other fixes. One is debouncing on time, but the code has no clock and reasons purely in terms of `dy`. The other is putting the threshold into the subclass's handling of `onScrollDirection`. The subclass, though, only ever sees the direction, not the distance. Only this class owns `consumedDy`, and any other behavior built on it gets the smoothing for free.

I also looked at resetting `consumedDy` or `pendingDirection` in `onStopNestedScroll`, so that an unfinished reversal does not carry into the next gesture. Resetting `consumedDy` there would change behavior even at threshold 0. A fresh gesture in the opposite direction would start from a zero total, and the sign tests would not see a reversal at all. So I leave the counters alone across gestures, as they are now. A small pending reversal that carries over can only complete if the next gesture keeps moving the same way, which is the direction the user is scrolling anyway. I also leave `onNestedScroll` and its unconsumed counters alone, since they do not feed `onScrollDirection`.

Flings stay immediate. A fling is a deliberate gesture with a velocity, not a pixel-level wobble. `onNestedFling` keeps mapping a positive `velocityY` to down and everything else to up, and returns the subclass's answer as before. Only its comment changes.

A negative threshold has no sensible meaning: the absolute value can never be below it, so it would just behave like 0 while hiding a mistake. The setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the same setter. I make the setter final so the constructor does not call an overridable method. Changing the threshold mid-gesture simply takes effect on the next pre-scroll comparison. `Math.abs` of an extreme integer total is not a practical concern for pixel deltas.

Tests should pin down several things. The default threshold reproduces today's sequence: 0, 0, -1 for `dy` 10, 5, -3, and -1 then 1 for the jitter pair. A threshold of 8 holds the direction through -3 and -4 and switches on the -2 that brings the total to -9. A reversal that reverses back before reaching the threshold never reports the intermediate direction. A fling direction survives later same-direction pre-scrolls at threshold 0 and is replaced only after a completed reversal. A negative threshold throws and leaves the previous value in place.

@@ -10,6 +10,10 @@
 
 /**
  * An extension of {@link CoordinatorLayout.Behavior} to handle vertical scrolling (up and down)
+ *
+ * <p>A scroll threshold in pixels can be set so that small reversals, such as a finger wobbling
+ * during a long drag, are not reported as a change of direction. It defaults to 0, which reports
+ * every reversal at once.
  *
  * @param <V> The type of the child view this behavior is associated with.
  */
@@ -26,9 +30,26 @@
   private int consumedDy = 0;
   private int unconsumedDirection = 0;
   private int scrollDirection = 0;
+  /**
+   * Direction of the latest reversal that has not yet travelled far enough to be reported, or 0.
+   */
+  private int pendingDirection = 0;
+  /**
+   * Distance in pixels a reversal must travel before it is reported. 0 reports it at once.
+   */
+  private int scrollThreshold = 0;
 
   public VerticalScrollingBehavior() {
     super();
+  }
+
+  /**
+   * @param scrollThreshold distance in pixels a scroll must travel in a new direction before the
+   *     change is reported; 0 reports it at once
+   */
+  public VerticalScrollingBehavior(int scrollThreshold) {
+    super();
+    setScrollThreshold(scrollThreshold);
   }
 
   public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
@@ -36,7 +57,28 @@
   }
 
   /**
-   * Called on each nested pre-scroll with the current scrolling direction.
+   * @return distance in pixels a scroll must travel in a new direction before it is reported
+   */
+  public int getScrollThreshold() {
+    return scrollThreshold;
+  }
+
+  /**
+   * Sets the distance in pixels a scroll must travel in a new direction before the change is
+   * reported. 0 reports every reversal at once.
+   *
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public final void setScrollThreshold(int scrollThreshold) {
+    if (scrollThreshold < 0) {
+      throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+    }
+    this.scrollThreshold = scrollThreshold;
+  }
+
+  /**
+   * Called on each nested pre-scroll with the current scrolling direction. A reversal is reflected
+   * only once it has travelled at least the scroll threshold.
    *
    * @param direction positive value means scroll down, negative means scroll up
    */
@@ -62,7 +104,7 @@
 
     // 1 for scrolling down and -1 for scrolling up
     scrollDirection = velocityY > 0 ? STATE_SCROLLED_DOWN : STATE_SCROLLED_UP;
-    // A velocity of exactly zero counts as scrolling up.
+    // A velocity of exactly zero counts as scrolling up. Flings ignore the scroll threshold.
     return onFlingDirection(child, scrollDirection);
   }
 
@@ -77,21 +119,28 @@
       int dy, int[] consumed) {
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-    // Reset consumedDy when scroll direction changes
+    // Reset consumedDy when scroll direction changes; the new direction waits until it has
+    // travelled scrollThreshold pixels
     if (dy > 0 && consumedDy < 0) {
       consumedDy = 0;
-      scrollDirection = STATE_SCROLLED_DOWN;
+      pendingDirection = STATE_SCROLLED_DOWN;
     } else if (dy < 0 && consumedDy > 0) {
       consumedDy = 0;
-      scrollDirection = STATE_SCROLLED_UP;
+      pendingDirection = STATE_SCROLLED_UP;
     }
 
-    // The direction is set only when dy's sign opposes the running total. Example: dy 10 then 5
-    // gives a total of 15 with direction still 0; dy -3 then resets the total to -3 with direction
-    // up.
+    // A reversal is detected only when dy's sign opposes the running total, and applied once the
+    // total reaches scrollThreshold. Example: dy 10 then 5 gives a total of 15 with direction
+    // still 0; dy -3 then resets the total to -3 with up pending. With a threshold of 0 up is
+    // applied at once; with 8 it is applied only once further upward dy bring the total to -8.
     consumedDy += dy;
+    if (pendingDirection != 0 && Math.abs(consumedDy) >= scrollThreshold) {
+      scrollDirection = pendingDirection;
+      pendingDirection = 0;
+    }
     // Called on every pre-scroll, even when the direction is unchanged or still 0. A fling also
-    // sets scrollDirection, so the last fling direction is reported until the next reversal.
+    // sets scrollDirection, so the last fling direction is reported until the next reversal has
+    // travelled the threshold.
     onScrollDirection(child, scrollDirection);
 
   }
